When the connection comes back after a loss, every open screen reloads at once, including screens that are stopped behind the current one. This wastes requests on data nobody is looking at, just when the network has recovered. A stopped screen should reload once when the user returns to it, and only if the network is still up; if it has dropped again, the reload should wait for the network. The visible screen must keep reloading immediately. A screen that needs to reload while stopped must be able to ask for that. IP changes must still arrive immediately.

The receiver is registered in onCreate, and the comment there says that it is paired with unregisterReceiver in onDestroy. A screen therefore hears connectivity broadcasts for its whole life, including the time it spends stopped behind another screen. In netWorkSuccess the only question asked is whether hasNetWorkFailed is true. If it is, onLoadRetry runs on the spot, and nothing in that path knows whether the user can see the screen.

This matters because screens stack up in this program. MainActivity opens OrderFoodActivity through skipActivity, and OrderFoodActivity opens ShopCartActivity the same way, so several of them are probably alive together. Each live screen built on this base holds its own receiver and its own flag. One short outage then produces one onLoadRetry per live screen, all within the same moment, although only the top one benefits right away.

An obvious alternative is to move registerReceiver to onStart and the unregistering to onStop. I reject it because the same receiver also handles ACTION_CHANGE_IP, and MainActivity overrides changeIp. A stopped MainActivity would then miss an IP change that happens on another screen. Two receivers with different lifetimes would solve that, but a stopped screen would then not hear that the connection was lost and restored while it was away, so it would never learn that it owes a reload.

So I keep the registration as it is and change only what happens when the network returns. A single Boolean cannot express the new situation, because two different waits exist: waiting for the network, and waiting for the user to come back. I replace hasNetWorkFailed with a private enum, RetryStage, whose values are NONE, WAITING_FOR_NETWORK and WAITING_FOR_START. A second Boolean would also work, but it would allow a combination that means nothing.

The class also needs to know whether it is started. I considered reading the lifecycle state, since the lifecycle library is already in use here. Inside onStart, however, that state may not have moved to STARTED yet, so the answer would depend on timing. A plain isScreenStarted field, set in onStart and cleared in onStop, is easier to follow. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in split-screen mode.

Take a screen that is stopped while the broadcasts report a loss and then a recovery. Today the loss sets hasNetWorkFailed to true, and the recovery calls onLoadRetry immediately and sets the flag to false. With the new code the loss sets retryStage to WAITING_FOR_NETWORK, and the recovery only moves it to WAITING_FOR_START. When the user returns, onStart finds that stage, checks the network, calls onLoadRetry once and leaves retryStage at NONE.

For a started screen the same two broadcasts give the same result as today. The loss sets WAITING_FOR_NETWORK, and netWorkSuccess sees isScreenStarted as true and runs the retry directly. A second success broadcast then finds NONE and returns, just as it finds hasNetWorkFailed false today. I also keep the present order, in which the state is cleared only after onLoadRetry has run, because changing that order is not part of this request.

Repeated drops while the screen is stopped need care. Suppose the sequence is loss, recovery, loss. The last loss has to withdraw the retry that was already due, otherwise onStart would reload without a connection. Because netWorkFailed always writes WAITING_FOR_NETWORK, it overwrites WAITING_FOR_START without any special case. After any number of such cycles a single retry is owed, so the user returns to one reload instead of one per cycle.

There is still a small window in which a loss has happened but its broadcast has not reached the screen when onStart runs. Broadcasts arrive asynchronously, and the system may hold them back for a process in the background. For that reason onStart asks the network again before it retries, and calls netWorkFailed if there is no available network. The later recovery broadcast then triggers the reload in the usual way, since the screen is started by that point.

That second check must use the same rule as the receiver. At present the receiver fetches the service, stores it and the NetworkInfo in two fields, and treats a null or unavailable info as a failure. I move exactly this test into isNetWorkAvailable and call it from both places. The two fields then have no purpose between calls, so they become local variables. The framework classes stay the same, because replacing the connectivity API is a separate matter that depends on the minimum supported Android version.

Some screen may rely on onLoadRetry running while it is stopped, for instance to resend something. I therefore add a hook, retryWhileStopped, which returns false by default and can be overridden. I make it a function because onLoadRetry and changeIp are already open functions that subclasses override. The default has to be false, otherwise every screen would need a change before the surplus reloads went away.

The visible consequence for subclasses is timing: an override of onLoadRetry may now run from super.onStart(), after the subclass's onCreate has finished. Views and fields prepared in onCreate are therefore ready. A subclass that also loads data in its own onStart could load twice on such a return, so the existing overrides still have to be checked for that. The public names netWorkSuccess, netWorkFailed, onLoadRetry and changeIp keep their signatures, but a direct call to netWorkSuccess on a stopped screen is deferred too.

I do not save the stage across recreation. A recreated activity goes through onCreate again, where a screen probably does its first load anyway, so a retry carried over would only duplicate it. If the device is still offline at that point, the newly registered receiver gets the current connectivity broadcast and records the loss itself. The comments at the top of the class and on onLoadRetry do need new wording, since they describe the next available network as the moment of the retry.

A test should use a small subclass that counts onLoadRetry calls and should drive it through the lifecycle. It should pin down that a started screen retries at once, that a stopped screen shows 0 calls after loss and recovery and 1 after onStart, and that a further success adds nothing. It should also cover loss, recovery and loss while stopped, where onStart must leave the count at 0 until the network returns. Two more cases are an override of retryWhileStopped that returns true, and changeIp arriving while the screen is stopped.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens. On creation it registers itself with ActivityUtil and listens for
  * connectivity changes and the app's IP-change broadcast; on destruction it undoes both and closes
- * its dialogs. A lost connection sets a flag, so the next available network calls onLoadRetry
- * once, while IP changes go to changeIp. Subclasses can observe LiveData with errorMsgObserver and
+ * its dialogs. A lost connection is remembered, so the next available network leads to one
+ * onLoadRetry call: right away while the screen is started, otherwise in its next onStart, unless
+ * the subclass overrides retryWhileStopped. IP changes always go straight to changeIp.
+ * Subclasses can observe LiveData with errorMsgObserver and
  * queryStatusObserver: the first turns error text into a toast, the second turns status strings
  * into showing or hiding one shared progress dialog.
  */
@@ -29,22 +31,62 @@
 import com.wl.orderwaiterkotlin.utils.T
 
 open class KotlinBaseActivity : AppCompatActivity() {
-    private var connectivityManager: ConnectivityManager? = null
-    private var info: NetworkInfo? = null
-    /**
-     * Set when the connection is lost and cleared only after onLoadRetry has run, so repeated
-     * success broadcasts do not retry again.
-     */
-    private var hasNetWorkFailed = false
+    /**
+     * Stages of the retry owed after a lost connection.
+     */
+    private enum class RetryStage {
+        // No retry is owed.
+        NONE,
+        // The connection is lost and has not come back yet.
+        WAITING_FOR_NETWORK,
+        // The connection is back, but the screen is stopped, so the retry waits for onStart.
+        WAITING_FOR_START
+    }
+
+    /**
+     * Returns to NONE only after onLoadRetry has run, so repeated success broadcasts do not
+     * retry again.
+     */
+    private var retryStage = RetryStage.NONE
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Does nothing unless a failure was recorded before. A stopped screen only notes that the
+     * retry is due, and onStart runs it.
+     */
     fun netWorkSuccess() {
-        if (hasNetWorkFailed) {
-            onLoadRetry()
-            hasNetWorkFailed = false
+        if (retryStage == RetryStage.NONE) {
+            return
+        }
+        if (isScreenStarted || retryWhileStopped()) {
+            runLoadRetry()
+        } else {
+            retryStage = RetryStage.WAITING_FOR_START
         }
     }
 
     fun netWorkFailed() {
-        hasNetWorkFailed = true
+        // This also withdraws a retry that was waiting for onStart.
+        retryStage = RetryStage.WAITING_FOR_NETWORK
+    }
+
+    private fun runLoadRetry() {
+        onLoadRetry()
+        retryStage = RetryStage.NONE
+    }
+
+    /**
+     * The service is fetched again on each call; a null or unavailable activeNetworkInfo counts
+     * as no network.
+     */
+    private fun isNetWorkAvailable(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val info: NetworkInfo? = connectivityManager!!.activeNetworkInfo
+        return info != null && info.isAvailable
     }
 
     /**
@@ -55,11 +97,7 @@
             val action = intent.action
 
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) { //网络状态监听
-                // The service is fetched again on each broadcast; a null or unavailable
-                // activeNetworkInfo counts as a failure.
-                connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-                info = connectivityManager!!.activeNetworkInfo
-                if (info != null && info!!.isAvailable) {
+                if (isNetWorkAvailable()) {
                     netWorkSuccess()
                 } else {
                     netWorkFailed()
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Hook for subclasses; empty by default.
+     * Hook for subclasses; empty by default. Called as soon as the broadcast arrives, even while
+     * the screen is stopped.
      */
     open fun changeIp() {
 
@@ -104,6 +143,27 @@
         registerReceiver(networkAndIpChangeReceiver, filter)
     }
 
+    /**
+     * Runs the retry that came due while the screen was stopped. The network is checked again,
+     * because a new loss may not have been broadcast yet; the retry then waits for the network.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (retryStage == RetryStage.WAITING_FOR_START) {
+            if (isNetWorkAvailable()) {
+                runLoadRetry()
+            } else {
+                netWorkFailed()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
 
 
 
@@ -124,12 +184,22 @@
     }
 
     /**
-     * Called from netWorkSuccess only after a recorded failure; subclasses can override it to
-     * reload.
+     * Called once after a recorded failure, when the network is back: from netWorkSuccess while
+     * the screen is started, or from onStart if it was stopped at that time. Subclasses can
+     * override it to reload.
      */
     open fun onLoadRetry() {
     LogUtils.d("kotlinBaseActivity", "onloadRetry" )
 }
+
+    /**
+     * Subclasses return true to get onLoadRetry as soon as the network is back, even while the
+     * screen is stopped.
+     */
+    protected open fun retryWhileStopped(): Boolean {
+        return false
+    }
+
     fun skipActivity(targetActivity: Class<*>) {
         startActivity(Intent(this, targetActivity))
     }
